The analytics worker posts every stored event in a single request, however many have piled up. After a long spell without delivery that request can become very large, and any failure leaves the whole backlog stored, to be sent again in full along with whatever has been added since. One event the server refuses therefore holds back all the others indefinitely.

Events should go out in requests of bounded size, and delivered events should not be sent again because a later request fails. A refused request should not block the rest, but a run should stop early when the server is unreachable, failing or asking for fewer requests.

Today doWork collects every event that parses into one JsonArray, batchReportJson, and posts it with a single call to restClient.postEvents. Nothing limits the size of that array. It grows with whatever eventDao.getAll returns, so a device that has been offline for a long time produces its largest request exactly when it first gets a chance to deliver anything.

The outcome of that request is all or nothing. On a successful response eventDao.delete(eventsToSend) removes everything, and on an error response or an exception the worker returns Result.retry with everything still stored. The next attempt rebuilds the same array, plus any events stored in the meantime. If the cause is the size of the body, or one event the server refuses, each retry meets the same cause and the backlog can only grow.

The cause is that the unit of delivery is the whole table. I want it to be a batch of limited size, with the delete tied to the batch that was accepted. I set the limit at 100 events. That number is a judgement and not a known server limit, so it belongs in a named constant where it is easy to adjust. It bounds the number of events and not the number of bytes, which is enough as long as single events stay small, as they probably do.

Splitting needs each event to stay together with its parsed object. At present the two live in parallel structures, batchReportJson and eventsToSend, which are kept in step through the eventConsumed variable. Chunking both separately would work only while they stay aligned. I prefer a small private ParsedEvent class that holds the Event and its JsonObject, so one list can be chunked and eventConsumed is no longer needed. The pair is added only after asJsonObject has succeeded, so an event still ends up either in failedEvents or in eventsToSend, never in both.

I considered chunking the result of getAll first and parsing one chunk at a time, which would hold fewer parsed objects in memory. However, unparseable events are currently deleted before any sending starts, and the comment there says this happens even if the send later fails. With parsing inside the send loop, an early stop would leave bad rows in later chunks undeleted. Parsing everything first keeps that promise, and the limit on request size is what matters here.

The next question is what to do when one batch fails. Always stopping at the first failure would be simplest, but then a batch that the server refuses every time would block all the batches behind it, which is the present problem on a smaller scale. Always carrying on is no better: with no connection, every batch would fail in turn, and each one would record its own exception.

So I distinguish three outcomes for a batch: sent, rejected and unavailable. A client error status from 400 to 499 means the server answered and refused this request, so the loop goes on to the next batch. Any other error status, or a thrown exception, suggests that the next request would fare no better, so the run ends at once with Result.retry. Status 429 is numerically a client error, but it asks the client to slow down, so it has to count as unavailable.

Some client errors, such as 401, probably apply to every batch alike. In that case a run makes one failing request per batch instead of stopping after the first. I accept that cost, because the status code alone does not tell me whether the next batch would be refused too, and wrongly stopping would bring back the blocking.

Take 250 valid stored events and a server that refuses something in the second hundred with status 400. Under the present lines there is one array of 250 objects, the response is not successful, all 250 events stay stored and the worker asks for a retry. With batches there are three requests of 100, 100 and 50 events. The first and third are accepted and their events deleted, so only the 100 events of the second batch remain, and the result is still Result.retry because something is left to deliver.

With the same 250 events and status 503 on the second request, the first 100 are deleted and the run stops there, so no third request is made and 150 events wait for the next attempt. Today a 503 leaves all 250 in place. For a small table nothing really changes: with three rows, one of which holds [1,2], that row goes to failedEvents because it is not an object, and the other two go out as a single array, as they do now.

The final result needs care. Returning success after a rejected batch would tell WorkManager that the job is finished, and the refused events would sit there until something else scheduled the worker. An allSent flag, cleared on rejection, keeps the retry that an error response triggers today. A batch that is refused permanently is still retried, as it is now. Dropping such events would lose data, and that is a separate decision.

Failure reporting keeps its form. FailedBatchReportException still receives the status code or the cause, together with the JsonArray that was posted, and that array now holds at most 100 events. What someone reading crash reports may notice is that one run can record several exceptions, one for each refused batch. That seems right, since each one describes a different body.

The body of each request remains a JSON array of event objects, so the format the server receives is the same and only the number of requests changes. AnalyticsTaskBuilder creates its request from the WebAnalyticsWorker class alone, so scheduling needs no adjustment. The delete stays inside the try block, so an exception from the DAO after an accepted request is still recorded and answered with a retry, and it now also stops the loop. The header comment speaks of one batch and has to be rewritten to describe the new behaviour.

Tests should pin down the boundaries and the three outcomes. Exactly 100 events should give one request, and 101 should give two, the second with a single event. A 400 on the first of two batches should still post and delete the second and return a retry, while a 503, a 429 or a thrown exception on the first should prevent the second request altogether. I would also check that a failure in the second batch leaves the first batch deleted, and that unparseable events are deleted even when the first request fails.

@@ -1,9 +1,11 @@
 /*
- * Runs as a WorkManager job that sends all stored analytics events to the server in one batch. It
- * reads every event from the DAO, parses each stored JSON string and deletes those that fail to
- * parse. The rest are posted together as one JSON array. On a successful response the sent events
- * are deleted. On an error response or an exception, the failure is recorded and WorkManager is
- * asked to retry, leaving the events stored for the next run.
+ * Runs as a WorkManager job that sends all stored analytics events to the server in batches of
+ * limited size. It reads every event from the DAO, parses each stored JSON string and deletes those
+ * that fail to parse. The rest are posted batch by batch, each batch as one JSON array, and the
+ * events of a batch are deleted as soon as the server accepts it. A batch that fails is recorded
+ * and stays stored. If the server refused it, the remaining batches are still sent. If the server
+ * is unreachable, failing or asking for fewer requests, the run stops there. In either case
+ * WorkManager is asked to retry.
  */
 package com.renmero.mobile.android.service.analytics.work
 
@@ -12,6 +14,7 @@
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.renmero.mobile.android.core.common.datamodel.preference.PreferenceStore
@@ -47,25 +50,20 @@
         Timber.v("WebAnalyticsTask Do Work called on worker %s", this.toString())
 
         val failedEvents = ArrayList<Event>()
-        val batchReportJson = JsonArray()
-        val eventsToSend = ArrayList<Event>()
+        val eventsToSend = ArrayList<ParsedEvent>()
         for (event in eventDao.getAll()) {
-            var eventConsumed: Event? = null
             try {
                 // asJsonObject throws IllegalStateException when the data is valid JSON but not an
                 // object, such as an array. Malformed text throws JsonSyntaxException. In either
                 // case the event goes to failedEvents.
-                batchReportJson.add(JsonParser.parseString(event.data).asJsonObject)
-                eventConsumed = event
+                val json = JsonParser.parseString(event.data).asJsonObject
+                // Reached only after successful parsing, so each event lands in exactly one of the
+                // two lists.
+                eventsToSend.add(ParsedEvent(event, json))
             } catch (e: JsonSyntaxException) {
                 failedEvents.add(event)
             } catch (e: IllegalStateException) {
                 failedEvents.add(event)
-            }
-            // eventConsumed is set only after a successful add, so each event lands in exactly one
-            // of the two lists.
-            eventConsumed?.let {
-                eventsToSend.add(it)
             }
         }
         if (failedEvents.isNotEmpty()) {
@@ -81,14 +79,31 @@
         }
 
         Timber.v("There's WebAnalyticsTask %d events to be sent", eventsToSend.size)
+        var allSent = true
+        for (batch in eventsToSend.chunked(MAX_BATCH_SIZE)) {
+            when (sendBatch(batch)) {
+                BatchOutcome.SENT -> Unit
+                // A refusal concerns this batch only, so the remaining ones still get their turn.
+                BatchOutcome.REJECTED -> allSent = false
+                BatchOutcome.UNAVAILABLE -> return Result.retry()
+            }
+        }
+        return if (allSent) Result.success() else Result.retry()
+    }
+
+    /** Posts one batch as a JSON array and deletes its events if the server accepts it. */
+    private fun sendBatch(batch: List<ParsedEvent>): BatchOutcome {
+        val batchReportJson = JsonArray()
+        batch.forEach { batchReportJson.add(it.json) }
+
         return try {
             val response = restClient.postEvents(batchReportJson).execute()
 
             if (response.isSuccessful) {
                 // Only the events that made it into this batch are deleted.
-                eventDao.delete(eventsToSend)
+                eventDao.delete(batch.mapTo(ArrayList<Event>()) { it.event })
 
-                Result.success()
+                BatchOutcome.SENT
             } else {
                 crashlyticsUtil.recordException(
                     FailedBatchReportException(
@@ -98,9 +113,13 @@
                     ),
                 )
 
-                // A retry keeps the events stored, so the whole batch is rebuilt and sent again on
+                // The events of this batch stay stored in every case, so they are sent again on
                 // the next attempt.
-                Result.retry()
+                when (response.code()) {
+                    HTTP_TOO_MANY_REQUESTS -> BatchOutcome.UNAVAILABLE
+                    in CLIENT_ERROR_CODES -> BatchOutcome.REJECTED
+                    else -> BatchOutcome.UNAVAILABLE
+                }
             }
         } catch (error: Throwable) {
             crashlyticsUtil.recordException(
@@ -110,9 +129,29 @@
                     error,
                 ),
             )
-            Result.retry()
+            BatchOutcome.UNAVAILABLE
         }
     }
+
+    /** A stored event together with the JSON object parsed from its data. */
+    private class ParsedEvent(val event: Event, val json: JsonObject)
+
+    private enum class BatchOutcome {
+        SENT,
+
+        /** The server answered but refused this batch. */
+        REJECTED,
+
+        /** Sending further batches in this run is unlikely to succeed. */
+        UNAVAILABLE,
+    }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 100
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val CLIENT_ERROR_CODES = 400..499
+    }
+
     class FailedBatchReportException(
         statusCode: Int?,
         failedBatch: JsonArray,
